The elevation overlay only knows the elevation it is handed. An element sitting on a raised parent is tinted as if it sat on the base surface, so nested surfaces look flatter than they are. Callers should be able to give a parent's elevation as well and get a tint that follows the combined height. A negative parent elevation should not cancel the element's own lift. Existing calls must behave exactly as today.

Today `overlayIfSurface(color, elevation)` tints only when the overlay is enabled and the color matches the stored surface color, and in that case passes the elevation straight to `compositeOverlay`. `overlayForElevation(elevation)` does the same for the stored surface color. Neither can take into account that the element might sit on something that is already raised. A card with elevation 4 on a sheet with elevation 4 gets the same tint as a card with elevation 4 on the base surface. The tint is meant to show height, so this understates how high nested surfaces are. The cause is simple: the API takes one elevation value, and callers have no shared, consistent way to express "relative to a raised parent".

I want an overload of each public entry point that takes a parent elevation and folds it into the elevation before the existing path runs. Both delegate to the existing two-argument `overlayIfSurface`. That keeps the enabled check, the surface-color match and `compositeOverlay` in one place. The new paths can't drift from the old ones, and the old signatures keep their exact behaviour. I considered making every caller add the numbers themselves, but then each caller has to decide how to treat a bad parent value, and they would do it differently. I also considered adding a parent argument to `compositeOverlay`. That method is the low-level blend that ignores the enabled flag, so the relative-elevation idea belongs at the surface-aware level.

The combining rule lives in a small private static helper. It adds the element's elevation to `Math.max(parentElevation, 0f)`. Clamping the parent at zero means a negative parent is treated as the base surface rather than dragging the element down. The element's own elevation is not clamped, because a negative own elevation on a raised parent can legitimately leave the element above the base. Whatever total comes out goes into the same path as a plain elevation does today, so totals of zero or below behave exactly as they do now for such an elevation. A disabled overlay or a non-surface color still returns the color unchanged, because the overload reaches the same `enabled && isSurfaceColor(color)` test.

Two examples. `overlayIfSurface(surface, 4f)` behaves the same before and after. The new `overlayIfSurface(surface, 4f, 4f)` yields the same result as `overlayIfSurface(surface, 8f)`, a stronger tint than the 4-only call whenever the overlay is active. `overlayForElevation(4f, -3f)` clamps the parent to 0 and so equals `overlayForElevation(4f)`, where an unclamped sum would have lowered it to the tint for 1.

Tests should cover several cases. The three-argument call should equal the two-argument call with the summed elevation. A negative parent should give the same result as a parent of 0. With the overlay disabled or with a non-surface color, the new overloads should return the input color untouched. A parent of 0 should reproduce the old results exactly. No existing comment becomes false, because the new overloads get their own short doc comments and nothing else changes.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Like {@link #overlayIfSurface(int, float)}, but treats elevation as relative to a parent that
+     * is itself raised by parentElevation, so the tint follows the combined height. A negative
+     * parentElevation counts as 0.
+     */
+    public int overlayIfSurface(int color, float elevation, float parentElevation) {
+        return overlayIfSurface(color, absoluteElevation(elevation, parentElevation));
+    }
+
+    private static float absoluteElevation(float elevation, float parentElevation) {
+        return elevation + Math.max(parentElevation, 0f);
+    }
+
+    /**
      * The stored surface color still goes through overlayIfSurface, so the result is unchanged
      * when the feature is disabled.
      */
@@ -72,6 +85,14 @@
         return overlayIfSurface(surfaceColor, elevation);
     }
 
+    /**
+     * Like {@link #overlayForElevation(float)}, with elevation taken relative to a parent raised by
+     * parentElevation. A negative parentElevation counts as 0.
+     */
+    public int overlayForElevation(float elevation, float parentElevation) {
+        return overlayIfSurface(surfaceColor, elevation, parentElevation);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
